An endpoint's value comes with a validity flag and an unknown flag, but both can only be set when the endpoint is built. When a device later reports that its value has become unknown or invalid, the endpoint cannot reflect it. The detection and door states have setters, but only one field at a time, so a refresh can leave a new position next to stale flags. Every screen also has to rebuild the "can this be shown" rule from three accessors. Each of these states should be updatable as a whole, and should answer plainly whether it is displayable.

The class keeps four pieces of state that only make sense as triples. The numeric value goes with `_valueIsValid` and `_valueIsUnknown`. The pod position goes with its validity and unknown flags, and so do the window state and the BELM door position. The class comment and the field comments say this outright. The value's field comment says the two flags "have no setters and so stay as constructed". The comment above `valueIsValid()` says "Fixed at construction; no setter exists for this or valueIsUnknown."

The value itself has `setValue`, but its flags do not. Suppose an endpoint is built with value 42.0, valid true and unknown false, and the device then reports that it no longer knows the value. The only thing a caller can do is call `setValue`. `valueIsValid()` keeps returning true and `valueIsUnknown()` keeps returning false. The endpoint goes on claiming a trustworthy 42.0 that nobody has measured. Rebuilding the whole endpoint through the twenty-argument constructor just to flip a flag is clearly not the intended path. It would also lose every type-specific field, because the constructor leaves those at their defaults.

The three detection and door triples have the opposite problem. Every field has a setter, but only one field at a time. A refresh of the pod position takes three separate calls. Nothing ties them together, so a caller that updates the position and forgets the unknown flag leaves an inconsistent triple. The endpoint cannot detect that.

The third awkwardness is on the reading side. The comments on `podPositionIsValid`, `windowStateIsValid` and `belmDoorPositionIsValid` all say to read three accessors together, and the pod one says this decides whether the state can be shown. That rule lives in every caller instead of in the class that owns the data. The BELM door list screen feeds `belmDoorPositionIsUnknown()` into its item. The tablet grid feeds `belmDoorPositionIsValid()` into its own. So the same decision is probably assembled piecemeal in several places, and it is easy to get subtly different answers, for instance by forgetting that the enum is null until set.

My plan has two parts. First, give the value triple the same per-field setters the other triples already have: `setValueIsValid` and `setValueIsUnknown`. Second, give every triple, the value included, a method that replaces all three fields in one call, plus a query that states the display rule once. The per-field setters stay for callers that only touch one flag. The one-call update is the natural path for a device refresh, where all three usually arrive together.

I considered folding the flags into `setValue` with extra parameters. `setValue(double)` has to stay as it is for existing callers, though. Java lets me overload it, but an overload named `setValue` with three arguments reads worse than a distinct name, so I am adding `updateValue(double, boolean, boolean)`. The triples get `updatePodPosition`, `updateWindowState` and `updateBelmDoorPosition`, each taking the enum and the two flags in the same order as the fields are declared.

I also thought about a small holder type for the triples. That would mean new files and a change in what the existing getters return, or a second parallel representation. Either breaks the "read through the same accessors" promise that the `IControllable` implementation rests on. Plain methods on the endpoint keep every current getter and setter untouched.

For the display queries, the value rule is `_valueIsValid && !_valueIsUnknown`. There is no null case for a primitive double. For the enum triples, the rule adds a null check on the enum, because the field comment says the enum is null until set. Take a fresh endpoint where some code calls `setPodPositionValidity(true)` but never sets a position. The flags say valid and not unknown, yet `getPodPosition()` returns null. A caller that calls a method on that result would fail. So `hasDisplayablePodPosition()` returns false in that case. The same applies to `hasDisplayableWindowState()` and `hasDisplayableBelmDoorPosition()`.

Here are two worked examples. First, the value: build with (42.0, true, false), then call `updateValue(42.0, true, true)`. Today the unknown flag cannot change at all, so `valueIsUnknown()` stays false. Afterwards it returns true and `hasDisplayableValue()` returns false. Second, a pod position: call `updatePodPosition(somePosition, true, false)`. `getPodPosition()`, `podPositionIsValid()` and `podPositionIsUnknown()` then return exactly what the three separate setters would have produced, and `hasDisplayablePodPosition()` is true. A later `updatePodPosition(somePosition, false, false)` turns the query false without touching the enum.

Nothing existing changes behaviour. The constructor still assigns the three value fields directly. I deliberately do not route it through `updateValue`, because calling an overridable method from a constructor of a non-final class is a trap. Every getter returns what it returns today. The per-field setters for the triples keep their names and bodies. The new methods do not validate combinations such as valid and unknown both true. The existing setters allow that combination too, and I do not want the two paths to disagree about which states are legal. The query simply treats "unknown" as overriding "valid".

There is one naming risk. If `IControllable` declared a method with one of these names and a different signature, there would be a clash. These names are new and specific to endpoints, so that is unlikely, but it still has to be checked against the interface.

Several comments become false and need mending. The value field comment and the comment above `valueIsValid()` both claim there are no setters. The comments above the three `...IsValid()` methods should point at the new display query instead of telling callers to combine accessors themselves. The window one should no longer say the flags change only "until their setters run". The triple field comment and the class comment should mention that each triple can be replaced in one call and tested for display.

Tests should pin several things down. A fresh endpoint reports the value flags exactly as constructed, and `setValueIsValid` and `setValueIsUnknown` each change only their own flag. Each `update...` method sets all three fields and leaves the others alone. Each display query is false when its enum is null, false when invalid, false when unknown, and true only for a non-null, valid, known state. `setValue` alone still leaves both flags untouched.

@@ -3,8 +3,9 @@
  * display data, a numeric value with validity flags and a min/max/step range, and extra state for
  * thermal, shutter, detection and door endpoints. The constructor fills only the common identity
  * and value fields. Every type-specific field keeps its Java default (0, false or null) until its
- * own setter is called. Implementing IControllable lets callers read endpoints and groups through
- * the same accessors.
+ * own setter is called. The value and each detection or door state form a triple of state, valid
+ * and unknown flags; each triple can be replaced in one call and asked whether it can be shown.
+ * Implementing IControllable lets callers read endpoints and groups through the same accessors.
  */
 package com.telletor.tydom.contract.managers;
 
@@ -50,8 +51,8 @@
     private boolean _favorite;
     private long _position;
     /**
-     * Meaningful only together with _valueIsValid and _valueIsUnknown, which have no setters and
-     * so stay as constructed.
+     * Meaningful only together with _valueIsValid and _valueIsUnknown. The three are set by the
+     * constructor, together by updateValue, or one at a time by their own setters.
      */
     private double _value;
     private boolean _valueIsValid;
@@ -91,7 +92,8 @@
     private boolean _isShutterProtocol;
     /**
      * Each detection or door state is a triple: the enum value (null until set), a validity flag
-     * and an unknown flag (both false until set).
+     * and an unknown flag (both false until set). A triple can be set field by field or replaced
+     * in one call, and has a query telling whether the state can be shown.
      */
     private AppDetectEndpointUtils.PodPosition _podPosition;
     private boolean _podPositionValidity;
@@ -210,13 +212,37 @@
     }
 
     /**
-     * Fixed at construction; no setter exists for this or valueIsUnknown.
+     * Validity and unknown flags of the value. Each has its own setter, and updateValue replaces
+     * them together with the value.
      */
     public boolean valueIsValid() {
         return _valueIsValid;
     }
+    public void setValueIsValid(boolean value) {
+        _valueIsValid = value;
+    }
     public boolean valueIsUnknown() {
         return _valueIsUnknown;
+    }
+    public void setValueIsUnknown(boolean value) {
+        _valueIsUnknown = value;
+    }
+
+    /**
+     * Replaces the value and both of its flags in one call, so a refresh cannot leave a new value
+     * paired with the flags of the old one.
+     */
+    public void updateValue(double value, boolean valueIsValid, boolean valueIsUnknown) {
+        _value = value;
+        _valueIsValid = valueIsValid;
+        _valueIsUnknown = valueIsUnknown;
+    }
+
+    /**
+     * True when the value can be shown: it is flagged valid and not flagged unknown.
+     */
+    public boolean hasDisplayableValue() {
+        return _valueIsValid && !_valueIsUnknown;
     }
 
     public void setMinValue(double value) {
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Read together with getPodPosition and podPositionIsUnknown to decide whether the pod
-     * position can be shown.
+     * Read together with getPodPosition and podPositionIsUnknown; hasDisplayablePodPosition
+     * combines the three into the decision whether the pod position can be shown.
      */
     public boolean podPositionIsValid() {
         return _podPositionValidity;
@@ -365,6 +391,22 @@
         _podPositionUnknown = value;
     }
 
+    /**
+     * Replaces the pod position and both of its flags in one call.
+     */
+    public void updatePodPosition(AppDetectEndpointUtils.PodPosition podPosition, boolean validity, boolean unknown) {
+        _podPosition = podPosition;
+        _podPositionValidity = validity;
+        _podPositionUnknown = unknown;
+    }
+
+    /**
+     * True when a pod position is set, flagged valid and not flagged unknown.
+     */
+    public boolean hasDisplayablePodPosition() {
+        return _podPosition != null && _podPositionValidity && !_podPositionUnknown;
+    }
+
     public AppDetectEndpointUtils.WindowState getWindowState() {
         return _windowState;
     }
@@ -375,7 +417,7 @@
 
     /**
      * Read together with getWindowState and windowStateIsUnknown; both flags are false until their
-     * setters run.
+     * setters or updateWindowState run. hasDisplayableWindowState combines the three.
      */
     public boolean windowStateIsValid() {
         return _windowStateValidity;
@@ -387,6 +429,22 @@
         _windowStateUnknown = value;
     }
 
+    /**
+     * Replaces the window state and both of its flags in one call.
+     */
+    public void updateWindowState(AppDetectEndpointUtils.WindowState windowState, boolean validity, boolean unknown) {
+        _windowState = windowState;
+        _windowStateValidity = validity;
+        _windowStateUnknown = unknown;
+    }
+
+    /**
+     * True when a window state is set, flagged valid and not flagged unknown.
+     */
+    public boolean hasDisplayableWindowState() {
+        return _windowState != null && _windowStateValidity && !_windowStateUnknown;
+    }
+
     public boolean isDoOpen() {
         return _isDoOpen;
     }
@@ -414,7 +472,7 @@
 
     /**
      * Read with getBelmDoorPosition and belmDoorPositionIsUnknown, in the same pattern as the
-     * detection triples.
+     * detection triples; hasDisplayableBelmDoorPosition combines the three.
      */
     public boolean belmDoorPositionIsValid() {
         return _belmDoorPositionValidity;
@@ -425,4 +483,20 @@
     public void setBelmDoorPositionUnknown(boolean value) {
         _belmDoorPositionUnknown = value;
     }
+
+    /**
+     * Replaces the door position and both of its flags in one call.
+     */
+    public void updateBelmDoorPosition(AppBelmDoorEndpointUtils.DoorPosition belmDoorPosition, boolean validity, boolean unknown) {
+        _belmDoorPosition = belmDoorPosition;
+        _belmDoorPositionValidity = validity;
+        _belmDoorPositionUnknown = unknown;
+    }
+
+    /**
+     * True when a door position is set, flagged valid and not flagged unknown.
+     */
+    public boolean hasDisplayableBelmDoorPosition() {
+        return _belmDoorPosition != null && _belmDoorPositionValidity && !_belmDoorPositionUnknown;
+    }
 }
